When a job is already inactive at resume time, a successfully produced state is dropped in favour of the cancellation exception, and subclasses only learn the cause. A state holding a resource, such as an open stream, then leaks. Let a subclass receive the dropped state so it can release it. A failing cleanup should be reported, yet never stop the continuation from being resumed. Existing subclasses must behave as before.

In the cancellable modes, 1 and 2, the job is looked up only when the state is not exceptional. If that job is inactive, the branch takes the cancellation exception, calls onTaskCancelled(cause) and resumes the continuation with the failure. The state is in hand at that moment but goes nowhere: the continuation never receives it, and onTaskCancelled gets only the cause. A subclass whose state owns something closable has no direct way to learn that this particular value was thrown away.

I could add the state as a parameter of onTaskCancelled, but that would break any override with the present signature. A separate open hook, onStateDiscarded(state, cause), with an empty body is compatible and names a distinct event. I pass the raw state instead of the result of getSuccessfulResult, because a subclass may keep more in the state than the value, and it can convert the state itself if it wants the value. Stashing the state in a field and reading it back inside onTaskCancelled would work too, but each subclass would have to repeat that bookkeeping.

The order matters. I call the new hook before onTaskCancelled, so the state is released even if onTaskCancelled throws, and onTaskCancelled is still the last hook before the resume, as its comment promises. Cleanup is subclass code and can fail, for instance when closing a stream. Left alone, that exception would skip the resume and leave the coroutine suspended. So I catch it around this one call and pass it to handleCoroutineException with the continuation's context. I report it unwrapped, since handleFatalException would describe it as a fault of the coroutine machinery, which it is not. The handling of an exception from onTaskCancelled itself stays as it is.

Take resumeMode 1, a state that is an open stream, and a cancelled job. Under the present lines the continuation gets the cancellation exception and the stream is simply forgotten. Under the new lines onStateDiscarded receives that same stream and the same cause, then onTaskCancelled runs, then the continuation gets the same exception. If closing the stream throws an IOException, that exception goes to the context's handler and the last two steps still happen. With resumeMode 0 the job is null, so the hook is not called. The same holds for an exceptional state in mode 1, where there is no successful value to release.

A null state is legitimate, so the hook has to accept null, and its comment says so. Tests should pin down that the hook runs exactly once with the identical state object when the job is inactive, that it runs before onTaskCancelled, and that it stays silent for an active job, an exceptional state or a non-cancellable mode. One more case should have the hook throw, and check both that the exception reaches the handler and that the continuation is still resumed with the cancellation cause.

@@ -37,6 +37,19 @@
      * default does nothing.
      */
     public open fun onTaskCancelled(cause: CancellationException) {}
+
+    /**
+     * Called when a successful [state] is dropped because the job is no longer active, so that a
+     * subclass can release resources the state holds; the default does nothing.
+     *
+     * The state is passed as it was taken, without going through [getSuccessfulResult], and may be
+     * null. The call comes before [onTaskCancelled] with the same [cause]. It is not made for
+     * exceptional states or for resume modes that ignore the job.
+     *
+     * An exception thrown here is reported to the exception handling of the continuation's context
+     * and does not keep the continuation from being resumed.
+     */
+    public open fun onStateDiscarded(state: Any?, cause: CancellationException) {}
 
     public abstract fun getDelegate(): Continuation<Any?>
 
@@ -87,10 +100,18 @@
                 // Only the cancellable resume modes (1 and 2) look at the job before resuming
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
                 // An inactive job takes precedence over a successful state: the continuation
-                // receives the job's cancellation exception even though a value was ready. An
-                // exceptional state never reaches this check, because job is null then.
+                // receives the job's cancellation exception even though a value was ready, and
+                // the unused state goes to onStateDiscarded. An exceptional state never reaches
+                // this check, because job is null then.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // A failed cleanup is reported on its own: the continuation still has to be
+                    // resumed, or its coroutine would stay suspended forever.
+                    try {
+                        onStateDiscarded(state, cause)
+                    } catch (t: Throwable) {
+                        handleCoroutineException(context, t)
+                    }
                     onTaskCancelled(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
